The two station parsers in the loading screen, one reading a JSON array and one reading a plain string array, each track the first and last station name, sort the shared station list and build the direction label. Each copy is written slightly differently. Both also wrap plain assignments in try/catch blocks that can never catch anything. That makes the pair harder to read and easy to let drift apart. The shared ending should be written once, and the loops should hold only per-station work. Keys, station contents, sort order and the direction label must stay exactly as they are.

Both `parseStation` overloads follow the same shape. They loop over station names, build a map per station, put it into `data` under a key of the form number plus "#" plus direction, and append it to `upLineList`. After the loop they sort `upLineList` with `ComparatorStationMap` and set `upLine` to the first name, " → ", then the last name. The first and last names are tracked inside the loop with `if (i == 0)` and `if (i == length - 1)` checks, and that tracking is repeated in each overload. The sort-and-label tail is also duplicated, with a small difference: the JSON version guards the sort with `upLineList == null || upLineList.isEmpty()`, while the array version guards only against null.

The loops also contain try/catch blocks that guard nothing. In the JSON overload the try holds `String.valueOf(updwon)` and two index comparisons with assignments, and none of these can throw. The cast `(String) jsonObjs.opt(i)`, the one statement that can throw, already sits outside the try. In the array overload the try holds `upArray[i]` with `i` inside bounds, `String.valueOf(i)`, and literal assignments, which also cannot throw. The catch blocks that log to "selectStation" are therefore dead. Their only effect is that `sn`, `sno`, `log`, `lat` and `derection` start as null and get assigned later, which makes the null checks further down look meaningful when they are not.

The direction string is also recomputed on every iteration from the same `updwon` argument. It belongs before the loop.

I want one private helper that takes the station names as a `String[]`, picks the first and last entries, sorts `upLineList` when it is neither null nor empty, and sets `upLine`. The array overload can pass `upArray` straight in. The JSON overload builds a `String[] names` sized to `jsonObjs.length()` and fills it with each `sn` as it goes. That array costs one extra allocation per parse, and the parse is only reached through `stationStringToList`, so the cost does not matter. In exchange the first/last logic exists in one place.

I considered the other direction: convert the JSONArray into a `String[]` up front and have the JSON overload delegate to the array overload. That would change the output. The array overload writes zero-based keys such as "0#1", while the JSON one writes one-based keys such as "1#2". The array version also fills "log", "lat", "si", "no" and "derection" into each station, and the JSON version only fills "sn" and "sno". `LineDataObject.setStaticStations` stores the `updata` map built by the JSON path, and saved line data probably depends on those exact keys. So the loops stay separate and only the tail is shared.

For the sort guard I use the stricter JSON condition, null or empty, in both cases. Sorting an empty list is a no-op, so the array overload behaves the same as before. The explanatory comment about entries already arriving in ascending `sno` order moves into the helper's javadoc, where it still applies to both callers.

Null names need care. In the JSON overload, `opt(i)` within range returns the stored value. A JSON null there is `JSONObject.NULL`, which is not a String, so the cast throws instead of yielding null. If `sn` were ever null, the old code would set `begin = null` and concatenation would give "null → …". The helper reads `names[0]` directly, so a null first name still gives "null → …". For the array overload, a null entry in `upArray` behaves the same as before: the station map gets "暂无" for "sn", and the label gets "null".

The exception path also has to stay the same. Today a non-string element in the JSON array throws ClassCastException from the cast at the top of the loop body. At that point earlier stations are already in `data` and `upLineList`, and `upLine` has not been touched, because it is only assigned after the loop. With the helper call placed after the loop, the same holds: the exception leaves the method before the helper runs. `stationStringToList` catches only JSONException, so the ClassCastException keeps propagating as before. The javadoc currently says the cast "sits outside the try". Once there is no try, that wording is misleading, so I rewrite it to state the actual outcome: data and upLineList partly filled, upLine unchanged.

I leave the array overload's per-station fields alone. `log` and `lat` become plain locals initialised to "", and `siState`/`siValue` keep their declarations, so the existing puts for "log", "lat", "si", "no" and "derection" still compile and produce the same values. The `derection == null` check there is now trivially false, as it effectively always was. Removing it is a separate cleanup I am not doing here. `Log` is still imported and used elsewhere in the file, so the import stays.

Take the JSON array ["A","B","C"] with `updwon` 2. Today the keys are "1#2", "2#2" and "3#2", each station carries "sn" and "sno" "1".."3", the sort leaves them in place, and `upLine` is "A → C". With the helper, `names` is {"A","B","C"}, the keys and stations are unchanged, and the helper sets "A → C". An empty JSON array gives a zero-length `names`, so `begin` and `end` stay "" and `upLine` is " → ", which matches today and matches the inline comment that stays next to `data.put`.

For the array overload with {"A","B"} and `updwon` 1, the keys remain "0#1" and "1#1", the "sno" values remain "1" and "2", "derection" remains "联系电话:1", and `upLine` becomes "A → B", all as today. For an empty `upArray` the old code sorted an empty list, the new code skips the sort, and both leave the list empty and set " → ".

A test should call each overload on an empty input, a single name, and several names. It should check the exact `data` keys, the `upLineList` order and "sno" values, and `upLine`. For the JSON overload it should also pass an array with a number in the middle and assert that ClassCastException escapes, that earlier stations remain in `upLineList`, and that `upLine` still holds its previous value. Both overloads append to `upLineList` rather than resetting it, so the test should reset the list between cases, the same way `stationStringToList` does.

@@ -199,30 +199,18 @@
 	}
 
 	/**
-	 * Fills data and upLineList from an array of station names, numbering them from 1. The cast on
-	 * each element sits outside the try, so a non-string element throws ClassCastException out of
-	 * this method.
+	 * Fills data and upLineList from an array of station names, numbering them from 1. A
+	 * non-string element throws ClassCastException out of this method, leaving data and
+	 * upLineList partly filled and upLine unchanged.
 	 */
 	private void parseStation(Map<String, Map<String, Object>> data,
 			JSONArray jsonObjs, int updwon) {
-		String begin = "", end = "";
+		String derection = String.valueOf(updwon);
+		String[] names = new String[jsonObjs.length()];
 		for (int i = 0; i < jsonObjs.length(); i++) {
 			String sn = (String) jsonObjs.opt(i);
-			String derection = null;
+			names[i] = sn;
 			int sno1 = i + 1;
-			try {
-				derection = String.valueOf(updwon);
-				if (i == 0) {
-					begin = sn;
-				}
-				if (i == jsonObjs.length() - 1) {
-					end = sn;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("selectStation", e.getMessage());
-			}
 
 			Map<String, Object> station = new HashMap<String, Object>();
 			station.put("sn", sn == null ? "暂无" : sn);
@@ -232,14 +220,7 @@
 			data.put(sno1 + "#" + derection, station);
 			upLineList.add(station);
 		}
-		ComparatorStationMap cmap = new ComparatorStationMap();
-		if (!(upLineList == null || upLineList.isEmpty())) {
-			// Entries are added in ascending sno order, so the sort keeps them in place unless
-			// upLineList already held earlier stations.
-			Collections.sort(upLineList, cmap);
-		}
-
-		upLine = begin + " → " + end + "";
+		finishStationList(names);
 
 	}
 
@@ -250,30 +231,13 @@
 	 */
 	private void parseStation(Map<String, Map<String, Object>> data,
 			String[] upArray, int updwon) {
-		String begin = "", end = "";
+		String derection = String.valueOf(updwon);
 		for (int i = 0; i < upArray.length; i++) {
-			String sn = null, sno = null, log = null, lat = null;
-			String derection = null;
+			String sn = upArray[i];
+			String sno = String.valueOf(i);
+			String log = "", lat = "";
 			int siState = 0;
 			String siValue = null;
-			try {
-				sn = upArray[i];
-				sno = String.valueOf(i);
-				log = "";
-				lat = "";
-				derection = String.valueOf(updwon);
-
-				if (i == 0) {
-					begin = sn;
-				}
-				if (i == upArray.length - 1) {
-					end = sn;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("selectStation", e.getMessage());
-			}
 
 			Map<String, Object> station = new HashMap<String, Object>();
 			station.put("sn", sn == null ? "暂无" : sn);
@@ -289,13 +253,27 @@
 			data.put(sno + "#" + derection, station);
 			upLineList.add(station);
 		}
-		ComparatorStationMap cmap = new ComparatorStationMap();
-		if (!(upLineList == null)) {
-			Collections.sort(upLineList, cmap);
+		finishStationList(upArray);
+
+	}
+
+	/**
+	 * Shared ending of both parseStation overloads: sorts upLineList by sno and sets upLine from
+	 * the first and last of names, so {"A","B","C"} gives "A → C" and an empty array gives " → ".
+	 * Entries are added in ascending sno order, so the sort keeps them in place unless upLineList
+	 * already held earlier stations.
+	 */
+	private void finishStationList(String[] names) {
+		String begin = "", end = "";
+		if (names.length > 0) {
+			begin = names[0];
+			end = names[names.length - 1];
+		}
+		if (!(upLineList == null || upLineList.isEmpty())) {
+			Collections.sort(upLineList, new ComparatorStationMap());
 		}
 
 		upLine = begin + " → " + end + "";
-
 	}
 
 	/**
